The sticker grid gives different results depending on which path filled it. On first open, an empty folder leaves the grid without an adapter. A later refresh treats the same empty folder as an empty listing and builds a brand-new adapter, which resets the scroll. Files such as IMG.JPG never show up because the extension check is case-sensitive. Nothing fixes the order, so the grid can reshuffle between refreshes. Taps report the position captured when the cell was bound. The grid should list every jpg, jpeg or png in any letter case, sort it by name ignoring case, read it the same way on open and on refresh, and report the tapped cell's current position.

Right now the folder is scanned in two places. loadStickers makes the folder if it is missing and lists names ending in ".jpg", ".jpeg" or ".png". When the listing is not null it puts a fresh ArrayList into fileNames. Then it builds a new StickerAdapter every time, attaches it when fileNames is not null, and calls notifyDataSetChanged. onCreateView repeats the same folder creation and filtering but guards with list != null && list.length != 0. It attaches its own StickerAdapter only when fileNames ended up non-null.

So the two paths disagree about an empty folder. On a first creation with no stickers, fileNames stays null and the RecyclerView has no adapter at all. A later loadStickers on the same empty folder sets fileNames to an empty list and attaches an adapter.

Building a new adapter on every refresh has a cost of its own. Each refresh hands the RecyclerView a different adapter instance, so the grid drops its views and its scroll position. The adapter constructor also assigns stickerListener again each time. The adapter itself is split as well. getItemCount counts the list given to its constructor, while onBindViewHolder reads CharacterStickersFragment.this.fileNames. The existing comment already warns that both must be the same list for positions to line up. Today they happen to match only because every refresh builds a new adapter around the current field. That coincidence is the one thing I want to stop relying on.

The filter uses endsWith with lowercase suffixes, so "IMG.JPG" or "Hero.PNG" is skipped even though it is a perfectly good image. Nothing sorts the result of File.list, whose order is unspecified. The position the grid shows and the position handed to onResult therefore depend on whatever order the file system returns, which may differ between scans. The click listener also captures the position from bind time. That is why the code needs @SuppressLint("RecyclerView"): the lint check exists precisely because a captured position goes stale when the data moves.

My plan is to have one private routine that creates the folder when needed, lists it, and sorts the result with String.CASE_INSENSITIVE_ORDER. loadStickers becomes the only place that turns that listing into fileNames and updates the grid. onCreateView sets folderPath, context, recyclerView and the three-column GridLayoutManager, then simply calls loadStickers. With that, the first open and a later refresh cannot drift apart again. The extension test moves into a small static helper that lowercases the name with Locale.ROOT before checking the suffixes. Locale.ROOT matters here because under a Turkish default locale, lowercasing would turn "I" into a dotless i.

The adapter becomes a single instance per view, held in a private field. It loses its own list and reads the fragment's fileNames for binding, for counting and for the click. getItemCount returns 0 while fileNames is null, so the adapter can be attached unconditionally and an empty or unreadable folder just shows an empty grid. loadStickers creates and attaches the adapter only when none exists yet; otherwise it calls notifyDataSetChanged on the one it has. onCreateView clears that field before calling loadStickers. That way a view re-created from the back stack gets a new adapter attached to its new RecyclerView, instead of notifying an adapter that belongs to the old view.

I thought about keeping one ArrayList forever and clearing and refilling it in place, since the adapter would then never see a new reference. I am not doing that. onResult hands the whole fileNames list to the host, which may keep it after the tap. Mutating that list under the host would change what it holds. So each successful scan still swaps in a new list, as it does today. Since the adapter now reads the field rather than a copy, the swap is invisible to it. Only the field comment has to change: it currently says an earlier adapter keeps the old list, which will no longer be true.

I also considered keeping the conditional attach and only fixing the empty-folder check in onCreateView. That would still leave two scanning paths and the new adapter on every refresh, so it fixes only one symptom.

For the tap, the listener reads holder.getAdapterPosition() when the click happens and does nothing if it gets RecyclerView.NO_POSITION. That covers a holder that is being removed during a refresh. Once the listener no longer uses the bound position, the @SuppressLint annotation and its import can go.

Here is a folder containing "b.png", "A.JPG" and "notes.txt". Today, onCreateView lists only "b.png", since "A.JPG" fails the case-sensitive check and "notes.txt" is not an image. The grid shows one sticker, and tapping it reports position 0 with the list ["b.png"]. After the change the listing is ["A.JPG", "b.png"]: A sorts before b when case is ignored. The grid shows two cells, and tapping the second reports position 1 with that list. The content description for the first cell is "character A sticker", because the substring still cuts at the last dot.

For an empty folder on first open, today fileNames stays null, no adapter is attached, and a later loadStickers on the still-empty folder creates one with an empty list. After the change, fileNames becomes an empty list on open, the adapter is attached with a count of 0, and a later refresh that finds one new file calls notifyDataSetChanged on that same adapter, keeping the scroll position.

Some things stay as they are or have to be kept in mind. loadStickers still relies on onCreateView having set folderPath, context and recyclerView first. Called earlier, new File(null) still throws NullPointerException, and the header comment keeps saying so. An unreadable folder, where list returns null, still leaves fileNames as it was. The cast of the context to ResultCallback stays in the adapter constructor, but it now runs on every view creation rather than only when stickers were found. The host activity is probably a ResultCallback already, since taps are delivered to it today. The host only adds a new CharacterStickersFragment to its tab adapter and, presumably, calls loadStickers after saving a sticker, so the public fields and loadStickers keep their names and signatures. Every file name that passes the filter contains a dot, so lastIndexOf('.') never returns -1 in the substring. getItemId still returns the position, and its comment stays true.

Several comments have to follow the code: the file header, the comment on fileNames, the one in onBindViewHolder about the count coming from the constructor's list, the one on the click listener, and the one in onCreateView saying the adapter is set only when a sticker was found.

A test with a temporary folder should pin down several things. Uppercase and mixed-case extensions are listed. Other files are left out. The order is alphabetical ignoring case. An empty folder gives a count of 0 with an adapter attached. A second loadStickers after adding a file keeps the same adapter instance and raises the count. A tap after a refresh that inserted an earlier-sorting file reports the holder's new position rather than its old one.

@@ -1,14 +1,15 @@
 /*
  * Shows the image files of one storage folder as a grid and hands a tapped image to the host
- * activity through ResultCallback. onCreateView fixes folderPath, makes the folder when it is
- * absent, lists names ending in .jpg, .jpeg or .png and attaches a StickerAdapter only for a
- * non-empty listing. loadStickers re-reads the folder later and relies on onCreateView having set
- * folderPath, context and recyclerView; before that, new File(null) throws NullPointerException.
+ * activity through ResultCallback. onCreateView fixes folderPath, context and recyclerView and then
+ * reads the folder through loadStickers, which makes the folder when it is absent, lists names
+ * ending in .jpg, .jpeg or .png in any letter case, sorted by name ignoring case, and keeps one
+ * StickerAdapter per view that always reads the fragment's current list. loadStickers relies on
+ * onCreateView having set folderPath, context and recyclerView; before that, new File(null) throws
+ * NullPointerException.
  */
 package app.sticker;
 
 import com.bumptech.glide.Glide;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,46 +29,62 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CharacterStickersFragment extends Fragment {
 
     /**
-     * Holds the latest listing; each refresh swaps in a new list, so an adapter built earlier
-     * keeps the old one.
+     * Holds the latest listing; each refresh swaps in a new list, so a list handed to the host
+     * earlier stays as it was. The adapter always reads this field.
      */
     public ArrayList<String> fileNames;
     public RecyclerView recyclerView;
     public Context context;
     private String folderPath;
     public ResultCallback stickerListener;
+    // One adapter per created view; a refresh notifies it instead of replacing it.
+    private StickerAdapter stickerAdapter;
 
-    public void loadStickers(){
+    // Makes the folder when it is absent and lists its stickers sorted by name, ignoring case.
+    // Returns null when the folder cannot be read.
+    private String[] listStickerFiles() {
         File folder = new File(folderPath);
 
         if (!folder.exists())
             folder.mkdirs();
 
-        // Matching is case-sensitive on the suffix, so IMG.JPG is skipped.
-        String[] list = folder.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+        String[] list = folder.list((dir, name) -> isStickerName(name));
+
+        if (list != null)
+            Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
+
+        return list;
+    }
+
+    // Matches the suffix in any letter case, so IMG.JPG counts as well as img.jpg.
+    private static boolean isStickerName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    public void loadStickers(){
+        String[] list = listStickerFiles();
 
         // An empty folder empties the list; an unreadable one leaves fileNames untouched (null if
-        // nothing was ever found), and a null list skips attaching the adapter.
+        // nothing was ever found), which the adapter shows as an empty grid.
         if (list != null) {
             fileNames = new ArrayList<>();
-            fileNames.clear();
             Collections.addAll(fileNames, list);
         }
 
-        // Created whether or not fileNames is null; a null list leaves it unattached, so nothing
-        // calls getItemCount on it.
-        RecyclerView.Adapter adapter = new StickerAdapter(context,fileNames);
+        if (stickerAdapter == null) {
+            stickerAdapter = new StickerAdapter(context);
+            recyclerView.setAdapter(stickerAdapter);
+        }
 
-        if (fileNames != null)
-            recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
+        stickerAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -79,29 +96,16 @@
         // separator, which File reduces to one.
         folderPath = StorageDirs.getStoragePath(getActivity()) + "/Profile Pics For All/.CharacterStickers/";
 
-        File folder = new File(folderPath);
-
-        if (!folder.exists())
-            folder.mkdirs();
-
-        String[] list = folder.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-
-        // Here an empty folder is ignored as well as an unreadable one, so fileNames stays null on
-        // a first creation.
-        if (list != null && list.length != 0) {
-            fileNames = new ArrayList<>();
-            fileNames.clear();
-            Collections.addAll(fileNames, list);
-        }
-
         context = getActivity();
         recyclerView = rootView.findViewById(R.id.sticker_grid);
 
-        // Three stickers per row; the adapter is set only when some sticker was found.
+        // Three stickers per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
 
-        if (fileNames != null)
-            recyclerView.setAdapter(new StickerAdapter(getActivity(),fileNames));
+        // A re-created view needs its own adapter; the folder is read exactly as a later refresh
+        // reads it.
+        stickerAdapter = null;
+        loadStickers();
 
         return rootView;
     }
@@ -116,12 +120,10 @@
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerHolder> {
-        private final ArrayList<String> fileNames;
         Context context;
 
-        public StickerAdapter(Context context, ArrayList<String> fileNames) {
+        public StickerAdapter(Context context) {
             this.context = context;
-            this.fileNames = fileNames;
             // Throws ClassCastException if the context is not a ResultCallback, and each new
             // adapter resets the fragment's stickerListener.
             stickerListener = (ResultCallback) context;
@@ -134,12 +136,12 @@
         }
 
         @Override
-        public void onBindViewHolder(StickerHolder holder,@SuppressLint("RecyclerView") final int position) {
-            // Reads the fragment's current list, while the count comes from the list given to the
-            // constructor; both must be the same list for positions to line up.
-            File file = new File(folderPath+"/"+CharacterStickersFragment.this.fileNames.get(position));
+        public void onBindViewHolder(StickerHolder holder, int position) {
+            // Reads the fragment's current list, the same one getItemCount counts.
+            String name = CharacterStickersFragment.this.fileNames.get(position);
+            File file = new File(folderPath+"/"+name);
             // The extension is cut off: "hero.png" gives "hero".
-            String sticker = CharacterStickersFragment.this.fileNames.get(position).substring(0,CharacterStickersFragment.this.fileNames.get(position).lastIndexOf('.'));
+            String sticker = name.substring(0,name.lastIndexOf('.'));
             holder.image.setContentDescription("character "+sticker+" sticker");
             // A thumbnail at 10% size is loaded alongside the full image, and no transition is
             // played.
@@ -150,9 +152,11 @@
                             .into(holder.image);
 
             holder.itemView.setOnClickListener(view -> {
-                // Hands over the fragment's whole current list with the position captured when
-                // this holder was bound.
-                stickerListener.onResult("CharacterStickers",position,CharacterStickersFragment.this.fileNames);
+                // Hands over the fragment's whole current list with the slot the holder occupies
+                // at the time of the tap; a holder that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    stickerListener.onResult("CharacterStickers",current,CharacterStickersFragment.this.fileNames);
             });
         }
 
@@ -164,7 +168,8 @@
 
         @Override
         public int getItemCount() {
-            return fileNames.size();
+            // No listing yet shows as an empty grid.
+            return CharacterStickersFragment.this.fileNames == null ? 0 : CharacterStickersFragment.this.fileNames.size();
         }
     }
 }
